applyOffset runs on every scroll frame of the What's New pager. Each call asks the fragment for its root view and searches the view tree eleven times, once per moving view, before any translation is set. None of those views change after the layout is inflated. The per-frame cost should drop to setting eleven translations, with the same movement for every f.

One difference is wanted. Today a call that comes before the view exists, or after it is destroyed, throws. It should do nothing instead.

The fragment's job is simple. onCreateView inflates the parallax layout and works out one pixel distance per moving view. applyOffset then multiplies each distance by the scroll fraction f and writes the result into setTranslationX. Its caller, WhatsNewActivity, calls applyOffset from an anonymous callback with a float argument. That is probably the pager's scroll listener, so the method runs once per frame while the user drags or the pager settles.

Inside the guard, applyOffset calls getView().findViewById eleven times: eight times for iv_layer_0 through iv_layer_7, then for tv_title, divider and tv_description. Each findViewById walks the hierarchy under the root until it finds the id. Eleven walks per frame, plus eleven getView calls, is wasted work. The layout is fixed once it is inflated. The same eleven view objects come back on every call, and only their translations change. So the searches can move out of the per-frame path and into onCreateView, where inflate is already in hand.

I'll add one field per moving view: layer0View to layer7View, titleView, dividerView and descriptionView. I'll fill them right after setTag, calling inflate.findViewById with the same ids and casts the per-frame code uses now. The root view applyOffset reached through getView() is the same one onCreateView returns, so the lookups find the same objects. applyOffset then reads those fields. Each view keeps its own null check, so a layout that lacks some id still moves the rest, as it does today. The offsets, the 1.5f and 2.0f multipliers on titleOffset, and the !(Math.abs(f) > 1) guard all stay exactly as they are.

I'm keeping eleven separate fields rather than putting the views in an array and looping. The offsets are already nine named fields with slightly different roles. Pairing an array of views with named offsets would need a second array or an index map, and that reads worse than the plain style the file already uses. A loop would not save anything measurable over eleven direct field reads either.

Holding views in fields has one risk: the fragment can outlive its view, for example when it sits in a pager adapter that destroys off-screen pages. If the references stay set, the fields keep the whole destroyed hierarchy alive. So I'll override onDestroyView, call super first, and clear all eleven fields. A later onCreateView fills them again. I'll leave the offset fields alone there. They only depend on the context and are recomputed on every onCreateView anyway.

That change alters one edge case, on purpose. Today, if applyOffset runs before onCreateView, after onDestroyView, or after onCreateView returned null because getContext() was null, getView() returns null and the first findViewById throws a NullPointerException. With cached fields, every field is null at those times, every check fails, and the call does nothing. A scroll callback arriving for a page with no view should not crash the activity, so I'm treating this as the intended behaviour and stating it in the task.

A worked example: take f = 0.5 after a normal onCreateView. Today the method finds iv_layer_0 and sets its translation to layer0Offset * 0.5, and the divider gets titleOffset * 1.5 * 0.5, which is 0.75 × titleOffset. With the new lines the same two views get the same two values, only read from fields. DensityUtil.fromDPToPix probably scales by screen density. On a density-2 screen that would make layer0Offset 704 pixels and the layer 0 translation 352 pixels in both versions. At f = 1.2 the guard rejects the call in both versions and nothing moves. At f = -1 the guard still lets it through, and each view moves left by its full stored distance, as before.

Some comments have to follow the code. The class comment says the fields start at 0 and that the two calls must happen in order for anything to move. It should now say that onCreateView also looks up the views, and that applyOffset has no effect outside the window between onCreateView and onDestroyView. The comment inside applyOffset says each layer is looked up and null-checked on its own. That becomes: looked up once at creation, still null-checked on its own. The comments on negative f and on the text-view multiples stay true and stay in place.

A test should pin down three things. First, after onCreateView, applyOffset(0.5f) sets each layer's translationX to half its stored distance and the divider's to 0.75 × titleOffset, the same values the current code produces. Second, applyOffset with |f| > 1 leaves the translations untouched. Third, calling applyOffset before onCreateView and after onDestroyView returns quietly instead of throwing. A layout missing one of the ids should still move the others. Counting findViewById calls across repeated applyOffset calls would confirm that the tree is no longer searched per frame.

@@ -1,11 +1,11 @@
 /*
  * Builds a parallax page of eight stacked image layers plus a title, divider and description, each
- * sliding at its own speed. onCreateView inflates the layout and computes one pixel distance per
- * view through DensityUtil.fromDPToPix, storing them in fields. applyOffset reads those fields,
- * multiplies each by the scroll fraction f and sets the product as that view's horizontal
- * translation. Because the fields start at 0 and are only filled in onCreateView, the two calls
- * must happen in that order for anything to move. A larger stored distance makes its layer travel
- * farther for the same f.
+ * sliding at its own speed. onCreateView inflates the layout, looks up the moving views once and
+ * computes one pixel distance per view through DensityUtil.fromDPToPix, storing both in fields.
+ * applyOffset reads those fields, multiplies each distance by the scroll fraction f and sets the
+ * product as that view's horizontal translation. The fields are empty until onCreateView fills
+ * them and are cleared again in onDestroyView, so applyOffset moves nothing outside that window.
+ * A larger stored distance makes its layer travel farther for the same f.
  */
 package com.vallavex.app.feature.launcher.ui;
 
@@ -41,6 +41,22 @@
      * Shared by three views: the title at 1×, the divider at 1.5× and the description at 2×.
      */
     private float titleOffset;
+    /**
+     * Views moved by applyOffset, looked up once in onCreateView so that each scroll frame only
+     * sets translations instead of searching the view tree again. An id the layout lacks leaves
+     * its field null.
+     */
+    private ImageView layer0View;
+    private ImageView layer1View;
+    private ImageView layer2View;
+    private ImageView layer3View;
+    private ImageView layer4View;
+    private ImageView layer5View;
+    private ImageView layer6View;
+    private ImageView layer7View;
+    private TextView titleView;
+    private View dividerView;
+    private TextView descriptionView;
 
     public static final class Companion {
         private Companion() {
@@ -62,6 +78,17 @@
         View inflate = layoutInflater.inflate(LauncherResources.Layout.fragment_whats_new_search, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "rootView");
         inflate.setTag("VallaVex.launcher.WhatsNewSearchFragment");
+        this.layer0View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_0);
+        this.layer1View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_1);
+        this.layer2View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_2);
+        this.layer3View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_3);
+        this.layer4View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_4);
+        this.layer5View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_5);
+        this.layer6View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_6);
+        this.layer7View = (ImageView) inflate.findViewById(LauncherResources.Id.iv_layer_7);
+        this.titleView = (TextView) inflate.findViewById(LauncherResources.Id.tv_title);
+        this.dividerView = inflate.findViewById(LauncherResources.Id.divider);
+        this.descriptionView = (TextView) inflate.findViewById(LauncherResources.Id.tv_description);
         this.titleOffset = DensityUtil.fromDPToPix(getContext(), 200);
         // The inputs differ per layer (352 for layer 0 against 80 for layer 1), so layer 0 moves
         // farther than layer 1 for the same f.
@@ -80,57 +107,75 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so the destroyed hierarchy is not kept alive; applyOffset then
+        // moves nothing until onCreateView runs again.
+        this.layer0View = null;
+        this.layer1View = null;
+        this.layer2View = null;
+        this.layer3View = null;
+        this.layer4View = null;
+        this.layer5View = null;
+        this.layer6View = null;
+        this.layer7View = null;
+        this.titleView = null;
+        this.dividerView = null;
+        this.descriptionView = null;
+    }
+
     // Translates each layer and text view in proportion to the offset; offsets whose magnitude exceeds 1 are ignored.
     public void applyOffset(float f) {
         if (!(Math.abs(f) > 1)) {
-            // Each layer is looked up and null-checked on its own, so a layout lacking some
-            // iv_layer_N ids still moves the rest.
-            ImageView imageView = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_0);
+            // Each view was looked up once in onCreateView and is null-checked on its own, so a
+            // layout lacking some iv_layer_N ids still moves the rest.
+            ImageView imageView = this.layer0View;
             if (imageView != null) {
                 // A negative f gives a negative translation, a leftward shift. At f = -0.5 every
                 // view moves left by half its stored distance.
                 imageView.setTranslationX(this.layer0Offset * f);
             }
-            ImageView imageView2 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_1);
+            ImageView imageView2 = this.layer1View;
             if (imageView2 != null) {
                 imageView2.setTranslationX(this.layer1Offset * f);
             }
-            ImageView imageView3 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_2);
+            ImageView imageView3 = this.layer2View;
             if (imageView3 != null) {
                 imageView3.setTranslationX(this.layer2Offset * f);
             }
-            ImageView imageView4 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_3);
+            ImageView imageView4 = this.layer3View;
             if (imageView4 != null) {
                 imageView4.setTranslationX(this.layer3Offset * f);
             }
-            ImageView imageView5 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_4);
+            ImageView imageView5 = this.layer4View;
             if (imageView5 != null) {
                 imageView5.setTranslationX(this.layer4Offset * f);
             }
-            ImageView imageView6 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_5);
+            ImageView imageView6 = this.layer5View;
             if (imageView6 != null) {
                 imageView6.setTranslationX(this.layer5Offset * f);
             }
-            ImageView imageView7 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_6);
+            ImageView imageView7 = this.layer6View;
             if (imageView7 != null) {
                 imageView7.setTranslationX(this.layer6Offset * f);
             }
-            ImageView imageView8 = (ImageView) getView().findViewById(LauncherResources.Id.iv_layer_7);
+            ImageView imageView8 = this.layer7View;
             if (imageView8 != null) {
                 imageView8.setTranslationX(this.layer7Offset * f);
             }
-            TextView textView = (TextView) getView().findViewById(LauncherResources.Id.tv_title);
+            TextView textView = this.titleView;
             if (textView != null) {
                 // The text views share titleOffset instead of layer distances. At f = 1, which the
                 // guard still permits, the title moves 1 ×, the divider 1.5 × and the description
                 // 2 × titleOffset.
                 textView.setTranslationX(this.titleOffset * f);
             }
-            View findViewById = getView().findViewById(LauncherResources.Id.divider);
+            View findViewById = this.dividerView;
             if (findViewById != null) {
                 findViewById.setTranslationX(this.titleOffset * 1.5f * f);
             }
-            TextView textView2 = (TextView) getView().findViewById(LauncherResources.Id.tv_description);
+            TextView textView2 = this.descriptionView;
             if (textView2 != null) {
                 // Being the 2× multiple, the description is the fastest of the text views.
                 textView2.setTranslationX(this.titleOffset * 2.0f * f);
